The advert countdown trusts whatever total time it is given, and some values make it show nonsense. A negative time, which can arrive because the advert's show time is parsed from text, draws a full ring with a negative number in it. "Infinity", or an absurdly long time, overflows the seconds calculation and also shows a negative number. If the total is lowered below the time already elapsed, the ring turns backwards.

The countdown should accept any float without misbehaving. Negative or not-a-number times should count as zero. Huge times should be capped. The ring and the digits should never go below zero.

Today `setTotalTime` converts the seconds with `(long) (seconds * STEP)` and stores the result unchecked. The only caller I know of feeds it `Float.parseFloat(showTime)`. `showTime` is probably advert data, so "-3", "NaN" or "Infinity" are all possible inputs, and nothing in this class stops them.

Take `setTotalTime(-3)`. mTotal becomes -3000, and the first tick already sees `mElapsed >= mTotal` and times out, which is acceptable. `onDraw` is the problem. `left = 1f - (float) mElapsed / mTotal` is 1, so a full ring is drawn. The digits are `(mTotal - mElapsed + STEP - 1) / STEP`, which is -2001 / 1000, so the view shows "-2".

Now take "Infinity". The float product is infinite, and the narrowing cast saturates to Long.MAX_VALUE. Adding `STEP - 1` in `onDraw` then wraps to a large negative long, so the very first frame shows a negative number of seconds. A finite but huge value does the same once the cast saturates. Short of saturation there is a second overflow: `onTimeChange` receives `(int) (mElapsed / STEP)`, which would wrap after Integer.MAX_VALUE seconds of counting.

The third gap needs no bad input at all. If `setTotalTime` is called with a smaller value while the countdown is running or paused, mElapsed can exceed mTotal. Then `left` is negative and `drawArc` sweeps counter-clockwise, and once mElapsed exceeds mTotal by at least 1999 milliseconds the digits are negative again.

I fix this in two places. `setTotalTime` normalises its input. NaN or a negative value becomes a total of 0, which the existing tick already treats as "time out on the first tick" and `onDraw` already draws as no ring. NaN casts to 0 today anyway, so for NaN this only makes the existing behaviour explicit. Every other value is still converted in float exactly as now, with `(long) (seconds * STEP)`. I keep the float product on purpose. Widening to double first would change results for values such as 2.3f, whose float product rounds to 2300 but whose double product truncates to 2299. The converted value is then capped at a new constant, Integer.MAX_VALUE seconds in milliseconds. At that cap the reported second count always fits in an int and `remaining + STEP - 1` cannot overflow a long. Infinity and the saturated cast both land on the cap, which keeps their meaning of "effectively endless".

I considered throwing `IllegalArgumentException` instead. I rejected it because the caller parses advert data on the splash screen, and a crash there is far worse than an advert that ends at once or runs long.

`onDraw` stops trusting `mElapsed <= mTotal`. It computes `remaining = Math.max(0, mTotal - mElapsed)` once and derives both values from it. The ring fraction becomes `remaining / mTotal`, which is still 0.75 for 1000 of 4000, so the existing comment stays correct. The digits become `(remaining + STEP - 1) / STEP`, which is still 3, 1 and 0 for a 2500 total. With mTotal now never negative and mElapsed never negative, `remaining` lies between 0 and mTotal. So the fraction stays within 0..1 and the digits never go below 0. The comment in `mTick` about rounding gains a note that the cap keeps the count within an int. mElapsed never passes the total that was in force when its step was scheduled, and that total is itself capped.

Callers passing ordinary positive times see no difference in reports, timeouts or drawing. `continueTime` stays as it is. Making it fire a timeout when mElapsed already reaches mTotal would repeat the timeout after a pause at the end.

Tests should pin down several cases. `setTotalTime(-3)` followed by `start` should report 0 once and time out once, exactly as a total of 0 does. NaN should behave the same way. Infinity should report 0 and not time out after a few seconds. Lowering the total below the elapsed time while paused, and then drawing, should not throw.

@@ -26,6 +26,11 @@
      */
     private static final long STEP = 1000;
     /**
+     * The longest total accepted, in milliseconds: whole seconds elapsed still fit in the int
+     * handed to onTimeChange, and the arithmetic in onDraw cannot overflow.
+     */
+    private static final long MAX_TOTAL = Integer.MAX_VALUE * STEP;
+    /**
      * Bound to the main looper, so listeners and invalidate run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,7 +51,7 @@
             invalidate();
             if (mTimeChangeListener != null) {
                 // Whole seconds elapsed, rounded down: for a total of 2.5 s the reports are 0, 1,
-                // 2 and then 2 again at the end.
+                // 2 and then 2 again at the end. The cap on mTotal keeps the count within an int.
                 mTimeChangeListener.onTimeChange((int) (mElapsed / STEP));
             }
             // The timeout always follows the final report; with mTotal 0 it fires on the very
@@ -76,10 +81,18 @@
         super(context, attrs);
     }
 
-    /** The display time in seconds. */
+    /**
+     * The display time in seconds. A negative or NaN time counts as zero, so the countdown times
+     * out on its first tick; an infinite or very long one is capped at Integer.MAX_VALUE seconds.
+     */
     public void setTotalTime(float seconds) {
-        // 3.5 s becomes 3500 ms; any fraction of a millisecond is dropped.
-        mTotal = (long) (seconds * STEP);
+        if (Float.isNaN(seconds) || seconds < 0) {
+            mTotal = 0;
+        } else {
+            // 3.5 s becomes 3500 ms; any fraction of a millisecond is dropped. The cast saturates
+            // for infinity, and the cap then applies.
+            mTotal = Math.min(MAX_TOTAL, (long) (seconds * STEP));
+        }
         invalidate();
     }
 
@@ -133,13 +146,16 @@
         mPaint.setColor(0xFFFFFFFF);
         // The fraction left; a total of 0 draws no ring instead of dividing by zero. 1000 elapsed
         // of 4000 gives 0.75, a 270-degree arc clockwise from the top.
-        float left = mTotal == 0 ? 0 : 1f - (float) mElapsed / mTotal;
+        // The time left never drops below zero, even when the total is lowered beneath the time
+        // already elapsed, so the arc never sweeps backwards and the digits never go negative.
+        long remaining = Math.max(0, mTotal - mElapsed);
+        float left = mTotal == 0 ? 0 : (float) remaining / mTotal;
         canvas.drawArc(mRing, -90, 360 * left, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(radius);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Rounded up: a total of 2500 shows 3 at 0 elapsed, 1 at 2000 and 0 at the end.
-        String seconds = String.valueOf((mTotal - mElapsed + STEP - 1) / STEP);
+        String seconds = String.valueOf((remaining + STEP - 1) / STEP);
         // Shifting the baseline by half of ascent plus descent centres the digits vertically on
         // the middle.
         canvas.drawText(seconds, getWidth() / 2f, getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
